The play tests share one running MIDlet and build on each other, but nothing tidies up after a test that stops early. If a test fails while the marble is rolling, the keys it holds stay pressed inside the emulator, and the game stays in play or pause. Every later test then starts from the wrong screen or with a key still pushing the marble, so one failure becomes a cascade of misleading ones. After each test, held keys should be let go and an unfinished run quit to the main menu. Tests should prove this works.

The tests in this class run in name order against a single MIDlet, and each one expects the previous one to have finished on the main menu, state 2. Every test that passes does end there: the result paths go through leaveResult, the level-list path backs out through rows 81, 109 and 25, and the play paths end with pauseAndQuit or a save-and-quit through confirm row 19. That ending only happens when the test gets that far. When an assertion or an Emulator.waitFor fails partway through, JUnit abandons the method, and whatever state the game is in carries over into the next test.

Keys are the sharpest part of this. The key helper sends keyPressed or keyReleased straight to the display, and a key stays down until somebody releases it. In the pause test, Down is pressed, the test sleeps 500 ms, and only then calls pause(), whose waitFor(14, 2000) can fail. If it does, Down is never released. The resume test that follows starts by choosing main-menu row 2 and expecting state 26. That fails too, but because of the leftover state, not because of anything wrong with resuming, and the marble may still be pushed downward by the stale key.

The same applies to the game state itself. A test that fails while in play (13) or paused (14) leaves the next test's first Emulator.choose on the main menu working against the wrong menu. Every later test then reports a failure that says nothing about its own subject.

So I want two things to happen after every test, passed or failed. First, every key the test still holds is released. Second, if the game was left in play or pause, the run is quit without saving, so the next test starts on the main menu. JUnit's @After runs after each test method whether it passed or not, which is the natural place for this. @BeforeClass already starts the MIDlet once, so the class already relies on JUnit's lifecycle.

Releasing keys requires knowing which ones are down. The emulator's display is only ever told about presses and releases, and the game keeps its own heldKeys on the game view. But the pause test suggests that heldKeys may not follow releases made during a pause, so it is not a reliable record of what the test pressed. Instead, the key helper itself will note each code it presses in a small vector and drop it again on release. Every keyPressed this class sends straight to the display already goes through key, including the sideways steering in rollToGoal and the Down key in the pause test. A single list kept there is therefore complete.

I considered resetting by simply releasing a fixed set of codes (Down, Left, Right) after every test. That would send releases for keys that were never pressed, and it would silently miss any key a future test holds. Tracking exactly what was pressed is no more code and is always accurate. A key pressed twice without a release is noted once, so a single release clears it, just as the display sees one key.

Releases happen from the last pressed to the first. With Down held and then Right, the list is [DOWN, RIGHT], and releaseKeys lets go of Right and then Down, leaving the list empty. This matches how rollToGoal already works: the sideways key is released before Down. Today, a test that fails with those two keys held leaves both down for the rest of the class. With the change, both are released before the next test begins.

The clean-up releases keys before leaving play. That way the releases arrive while the game is in state 13 and are handled as ordinary play input, not as input during a pause. Then, if the state is 13, it pauses through the existing pause() helper. If the state is then 14, it quits through pause row 47 and confirm row 19, the same path pauseAndQuit uses today.

To avoid writing that path twice, I will split pauseAndQuit into pause() followed by a new quit() that starts from the pause menu. Existing callers of pauseAndQuit see no difference. Other states, such as a result screen, name entry or a confirm menu, each need their own way out. Guessing those from the clean-up would risk taking a wrong row and making things worse, so the clean-up leaves them alone.

For passing tests, the clean-up has to do nothing at all, because the tests depend on each other's saved records. Every test currently ends at state 2 with every key it pressed released, so releaseKeys finds an empty list and neither state branch runs. The save-and-quit test still leaves its saved run for the resume test, and the record store is touched only along the quit path, which a passing test never reaches.

The helpers have to work on more than the failure path, so two tests pin the behaviour down. The first, named to sort after the last existing one, starts a new run, holds Down and Right, checks that both are noted and that the game is in play, and then stops on purpose, exactly as a failing test would. Its precondition holds: after the earlier tests no saved run exists, so newRun still goes straight to state 26. The second test runs next and checks what the clean-up left behind: an empty key list, a game view with no held keys, state 2, no saved run, and Resume still locked on main-menu row 2, just as the resume test saw after quitting without saving. It then starts and quits a normal run, to show that play works again from there.

I assert the game view's heldKeys only in that second test. By then the releases were sent during play and the game has since been paused and quit, so the game has had time to handle them. I deliberately do not assert heldKeys right after rollToGoal. Its releases arrive after play has already ended, and the pause test hints that releases outside play may be dropped. That is a separate question from this task.

The file's opening comment describes the helpers and how the tests share state, so it gains a sentence saying that keys and an unfinished run are cleaned up after each test. The pauseAndQuit comment about rows 47 and 19 moves to quit(), where those rows now live. The new imports are java.util.Vector for the list and org.junit.After for the hook. Both come from libraries the class already depends on.

@@ -3,15 +3,21 @@
  * store and progress the one before left: a run unlocks level rows, a saved run is resumed, a high
  * score name is typed. The marble is driven by holding and releasing keys through the emulator's
  * display, with helpers reading the live Player to choose keys. Other helpers wrap menu paths and
- * read the stored PlayerRecord back. State 13 is play, and 14 is pause.
+ * read the stored PlayerRecord back. State 13 is play, and 14 is pause. After every test, passed or
+ * failed, keys still held are let go and a run left in play or pause is quit without saving, so a
+ * test that stops early does not leave the next one on the wrong screen with a key pushing the
+ * marble.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,20 +33,54 @@
 
     static GameState game;
 
+    /** Key codes held down through key, in the order they were pressed. */
+    static final Vector<Integer> keysDown = new Vector<Integer>();
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         game = Emulator.start();
     }
 
+    /**
+     * Runs after every test: lets go of keys still held, then quits a run left in play (13) or
+     * pause (14) without saving, so the next test starts on the main menu (2). A test that ends
+     * on the main menu with its keys released, as every passing one does, is left as it is.
+     */
+    @After
+    public void leaveCleanly() throws Exception {
+        // Keys go first, while the game is still in play, so they are released as play input.
+        releaseKeys();
+        if(game.m_state == 13) {
+            pause();
+        }
+        if(game.m_state == 14) {
+            quit();
+        }
+    }
+
     /** Holds (down) or lets go of a key; code 0 is none. */
     static void key(int code, boolean down) {
         // A key stays down until released; code 0 does nothing, so callers can pass no key for
-        // either action.
+        // either action. Each key held is noted once in keysDown until it is released, so
+        // releaseKeys can let it go if a test stops first.
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         if(code != 0 && down) {
             display.keyPressed(code);
+            if(!keysDown.contains(code)) {
+                keysDown.addElement(code);
+            }
         } else if(code != 0) {
             display.keyReleased(code);
+            keysDown.removeElement(code);
+        }
+    }
+
+    /** Lets go of every key still held, the last pressed first. */
+    static void releaseKeys() {
+        // Down then Right held gives [DOWN, RIGHT]: Right is let go, then Down, and the list is
+        // empty.
+        while(!keysDown.isEmpty()) {
+            key(keysDown.lastElement(), false);
         }
     }
 
@@ -109,6 +149,11 @@
 
     static void pauseAndQuit() throws Exception {
         pause();
+        quit();
+    }
+
+    /** From pause, quits the run without saving and returns to the main menu. */
+    static void quit() throws Exception {
         // Pause row 47 asks to quit (32) and confirm row 19 leaves for the main menu.
         Emulator.choose(game.pauseMenu, 47, 32);
         Emulator.choose(game.confirmMenu, 19, 2);
@@ -347,4 +392,32 @@
         assertEquals(GameState.strings[110], game.resultMenu.title);
         leaveResult();
     }
+
+    @Test
+    public void h_aTestThatStopsInPlayWithKeysHeldIsLeftForTheCleanUp() throws Exception {
+        // This test stops as a failing one would: in play, with Down and Right still held and
+        // nothing released or quit. The next test checks what the clean-up after it left.
+        newRun();
+        key(Emulator.DOWN, true);
+        key(Emulator.RIGHT, true);
+        Thread.sleep(300);
+        assertEquals(2, keysDown.size());
+        assertEquals(13, game.m_state);
+    }
+
+    @Test
+    public void i_theCleanUpLetGoOfTheKeysAndQuitTheRunLeftBefore() throws Exception {
+        // The clean-up let go of Right and Down during play, then paused and quit without saving,
+        // so this test starts on the main menu with no key held and no saved run to resume.
+        assertTrue(keysDown.isEmpty());
+        assertEquals("keys held after the clean-up", 0, game.gameView.heldKeys);
+        assertEquals(2, game.m_state);
+        assertFalse(stored().resumeAvailable);
+        assertFalse(unlocked(game.mainMenu, 2));
+        // A new run still starts on level 1 from here, with no key held from before.
+        newRun();
+        assertEquals(1, game.levelNumber);
+        assertEquals(0, game.gameView.heldKeys);
+        pauseAndQuit();
+    }
 }
